BaseQuestTaskBinder is an open class, but a subclass can change nothing about how a task is shown. Every page gets the same style sheet, and only Puzzle and FindPlace tasks can have a native fragment below the page. An app with its own look or its own kind of task has to copy the whole binder.

Let a subclass choose the style sheet for a task and supply the fragment shown below its page, with that fragment's result reported like the built-in ones. Arguments already set on a supplied fragment must survive. Binders that customise nothing must behave as they do today.

BaseQuestTaskBinder is declared open, which invites subclassing, yet the two decisions an app would most likely want to change are fixed inside it. The page is always built with CSS_FILE, passed straight into prepareQuestTaskHtml. The fragment below the page comes from a when over questTask.type inside bindTaskFragment, which is private. A subclass inherits all of this and can influence none of it, so the only way to vary either choice is to write another binder and repeat the web view and container handling.

Both choices depend on the task, and the rest of the binding does not care how they are made. The web view needs some style sheet path, and the container needs either a fragment or null. So I want one protected open function for each choice, with the present behaviour as its default body. The sequence in bind and bindTaskFragment stays in the base class, where a subclass cannot accidentally skip a step such as setting the container's visibility.

I considered constructor parameters with defaults instead. They would keep existing constructor calls compiling, but a fragment factory passed as a lambda has no natural way to say "use the built-in fragment for this type". With an overridable function, a subclass handles its own type and calls super for everything else, so Puzzle and FindPlace keep working without being repeated. Making bindTaskFragment itself overridable would be too coarse, because each override would have to redo the visibility and transaction work.

The style sheet function takes the QuestTask rather than being a plain property. bind already has the task at hand, and an app may want one look for puzzles and another for the rest. The default returns CSS_FILE, which is ./quest.css, so an unmodified binder hands prepareQuestTaskHtml exactly the argument it gets today. If an override returns ./night.css, that string goes to the factory instead, and because the base URL is unchanged, a relative path still resolves inside the quest directory. The file must exist there, which is the subclass's responsibility and belongs in the documentation.

The fragment function receives the task and the result lambda that bindTaskFragment already builds. That lambda turns true into SuccessCallback and false into FailCallback, so a custom fragment only has to report a Boolean and never needs to know about WebViewCallback. Handing over the lambda, rather than having the base class attach it afterwards, is necessary because the built-in fragments use differently named properties, puzzleCallback and panoramaCallback, and a custom fragment will have some name of its own.

Take a task whose type is neither Puzzle nor FindPlace. Today the when yields null, the container becomes GONE, and no override can alter that. With the new function, a subclass that returns a fragment for this type gets a VISIBLE container and its fragment placed through transaction.replace. If the subclass returns null, or does not override the function at all, the container is still GONE. A Puzzle task in an uncustomised binder still produces a PuzzleFragment with the same result lambda.

Opening the function exposes a problem in the arguments assignment. It currently sets a fresh Bundle holding only the task, which discards anything already in the fragment's arguments. The built-in fragments are created right there and probably carry no arguments, so this does no harm today. A custom fragment is different: if it arrives with an argument such as hintCount set to 3, the present line would drop that value. I therefore reuse the existing Bundle when there is one and create a new one only when arguments is null, then put the task into it in both cases.

Some rules cannot be enforced by the signature, so I state them in the KDoc. The function has to return a new instance for every bind, since arguments are assigned each time and the fragment library rejects that on an instance that is already added once its state has been saved. The fragment's class must also be one that the fragment manager can recreate, which rules out an anonymous object. The return type is Fragment?, so the file needs an import for androidx.fragment.app.Fragment from the library it already uses.

Existing callers are unaffected. QuestTaskFragment constructs BaseQuestTaskBinder directly with three arguments, and AbstractQuestTaskFragment only calls bind and declares a property of the base type, so both the constructor and bind keep their signatures. A customised binder also fits that property without any change there. The comments that say the container is hidden for every type other than Puzzle and FindPlace stop being true in general, so they have to describe the null case instead.

Tests should pin down both sides. An uncustomised binder should still show the container for Puzzle and FindPlace and hide it for other types. A small test subclass should return its own fragment for another type, with one argument preset; after bind, the container should be visible, and the fragment should hold both that argument and the task. Invoking its result with true and then false should deliver SuccessCallback and then FailCallback. A second override, for the style sheet, can be checked through the path that appears in the page, provided the factory writes it there unchanged, which still has to be checked.

@@ -2,9 +2,11 @@
  * Binds a quest task to a layout. bind loads the task's page from QuestHtmlFactory into the web
  * view with JavaScript and file access on, and with a base URL at the quest file directory so
  * relative files such as ./quest.css resolve there. Links caught by QuestWebViewClient reach the
- * callback. bindTaskFragment then shows a PuzzleFragment or PanoramaFragment below the page for
- * those task types, turning their Boolean result into a success or fail callback; for other types
- * it hides and clears the container.
+ * callback. bindTaskFragment then shows the fragment from createTaskFragment below the page,
+ * turning its Boolean result into a success or fail callback; for a task without a fragment it
+ * hides and clears the container. By default Puzzle tasks get a PuzzleFragment, FindPlace tasks a
+ * PanoramaFragment and other types none. Subclasses can override createTaskFragment, and
+ * taskCssFile for the style sheet of the page.
  */
 package pl.norririo.framework.treespot_quest_framework.binder
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
 import pl.norririo.framework.core_treespot_framework.file.FileType
@@ -30,6 +33,9 @@
  * Shows a task: its page (QuestHtmlFactory, run by quest.js from the quest files) in the task's web
  * view, whose quest:// links come back through the callback. A puzzle is laid out below the page
  * by PuzzleFragment, a place to find by PanoramaFragment; their result comes back the same way.
+ *
+ * An app with its own look or its own kinds of task can subclass the binder and override
+ * [taskCssFile] and [createTaskFragment]; loading the page and placing the fragment stay here.
  */
 open class BaseQuestTaskBinder(
     private val view: View,
@@ -53,11 +59,32 @@
         // quest directory.
         webView.loadDataWithBaseURL(
             "file://$questFiles/",
-            QuestHtmlFactory().prepareQuestTaskHtml(context, CSS_FILE, questTask),
+            QuestHtmlFactory().prepareQuestTaskHtml(context, taskCssFile(questTask), questTask),
             "text/html", "UTF-8", null
         )
         bindTaskFragment(questTask, callback)
     }
+
+    /**
+     * The style sheet of the task's page, ./quest.css unless overridden. A relative path resolves
+     * inside the quest directory, so the file has to be among the quest files.
+     */
+    protected open fun taskCssFile(questTask: QuestTask): String = CSS_FILE
+
+    /**
+     * Creates the fragment shown below the task's page, or returns null if the task needs none.
+     * An override can call super for the task types it does not handle itself.
+     *
+     * The fragment reports to [result] whether the task was solved. The task is added to the
+     * fragment's arguments afterwards, next to any that are already set. Every call has to return
+     * a new instance, of a class that the fragment manager can recreate (not an anonymous one).
+     */
+    protected open fun createTaskFragment(questTask: QuestTask, result: (Boolean) -> Unit): Fragment? =
+        when (questTask.type) {
+            QuestTaskType.Puzzle -> PuzzleFragment().apply { puzzleCallback = result }
+            QuestTaskType.FindPlace -> PanoramaFragment().apply { panoramaCallback = result }
+            else -> null
+        }
 
     private fun bindTaskFragment(questTask: QuestTask, callback: (WebViewCallback) -> Unit) {
         // Maps the fragment's Boolean: true becomes SuccessCallback and false becomes
@@ -65,17 +92,16 @@
         val result: (Boolean) -> Unit = { solved ->
             callback(if (solved) WebViewCallback.SuccessCallback() else WebViewCallback.FailCallback())
         }
-        val fragment = when (questTask.type) {
-            QuestTaskType.Puzzle -> PuzzleFragment().apply { puzzleCallback = result }
-            QuestTaskType.FindPlace -> PanoramaFragment().apply { panoramaCallback = result }
-            else -> null
-        }
+        val fragment = createTaskFragment(questTask, result)
         val container = view.findViewById<View>(R.id.quest_task_fragment_container)
-        // The container is hidden for every task type other than Puzzle and FindPlace.
+        // The container is hidden for every task that has no fragment; by default that is every
+        // type other than Puzzle and FindPlace.
         container.visibility = if (fragment == null) View.GONE else View.VISIBLE
         val transaction = fragmentManager.beginTransaction()
         if (fragment != null) {
-            fragment.arguments = Bundle().apply { putQuestTask(questTask) }
+            // Arguments set by createTaskFragment are kept; the task is added to them.
+            val arguments = fragment.arguments ?: Bundle()
+            fragment.arguments = arguments.apply { putQuestTask(questTask) }
             transaction.replace(R.id.quest_task_fragment_container, fragment)
         } else {
             // Without this removal, the fragment of an earlier task would stay in the container
